The code that collects record centroids is harder to follow than what it does. The check for a missing geometry is made twice for the same record, the height/width and degree settings are asked for repeatedly while building the display string, one choice between two coordinate formats offers the same format on both sides, and the main paths sit inside nested conditions. Please simplify this so that each decision is made once and the normal path reads straight down. The centroids, their display strings, their order and the cases that give null must all stay exactly as they are.

The goal here is to make the centroid code say each thing once without changing anything it produces. I see three kinds of noise: a repeated guard on the record's geometry, repeated reads of the projection config inside formatCentroidCoordinate, and several methods whose whole body is wrapped in a positive condition with a lone return null trailing at the end, or with nothing after it at all.

The geometry guard is the clearest duplication. The accept method checks that record.getGeoserverObject() is not null before it loops over the projections, and addRecordCentroid then opens with the very same check on the same record. Since addRecordCentroid is private to the collector and accept is the method that feeds it, the inner check can never decide anything, provided the getter returns the same object each time, which it probably does. A reader still has to work out whether the two checks cover different cases.

I want to keep the check in accept and drop the one in addRecordCentroid. The other way round would also be correct, but then a record without a geometry would walk through every projection just to be rejected each time, and the comment in accept saying such records are skipped entirely would stop being accurate. The precondition moves into the comment on addRecordCentroid, so that the dereference of the geometry there does not look like an oversight.

To put numbers on it, take a record with a geometry and a selection with two projections. Today getGeoserverObject() is called once in accept and twice per projection in addRecordCentroid, five calls in all; afterwards it is one plus one per projection, three. A record without a geometry costs a single call before and after, and adds no entry in either case. The saving is trivial in time, and I care about it only because it reflects one decision instead of three.

In formatCentroidCoordinate the height/width flag is read for the early exit and again for the axis order, and the comparison with Coords_Display_List.DEGREE is written out for the early exit and again before the degree format is built. Two local booleans, one for each setting, carry all of that. The early exit then reads as neither height/width nor degree, which is the negation of the present exposeLatLong expression, so the same configs still give an empty Optional.

Hoisting the format comparison into a local makes it unconditional, so I checked the short circuit. Today, when height/width is set, the first condition does not reach getFormat(), but the later degree condition does read it. When height/width is not set, the first condition reads it straight away. So every call already reads the format at some point, and no config sees a read that it did not see before.

The ternary that initialises format is simply dead logic. It compares dispFormat with ECoordRefSystem.XY and returns CoordFormat.full() whichever way the comparison goes. It suggests that YX output has a format of its own, and it does not. I am removing the comparison rather than guessing at a second format somebody may once have had in mind, because any real difference there would alter the strings that clients receive.

The remaining choice is between degrees and the full format, so I want it written as exactly that. The degree branch needs several statements to set up its DecimalFormat, which is why the variable is currently assigned and then overwritten. Moving the setup into a small private helper lets format be final and assigned once. The notes about equal minimum and maximum digits and about Locale.ENGLISH belong with that setup, so they move along with it, while the note about geographic references stays beside the condition.

Two inputs show that the outcome holds. With height/width off, DEGREE on, a geographic reference and a resolved precision of 6, the present lines choose XY, assign the full format, then replace it with a degree format whose minimum and maximum fraction digits are both 6. The new lines choose XY and go directly to that same degree format. The only thing that disappears is a call to CoordFormat.full() whose result was thrown away.

With height/width on and a format other than DEGREE, the present lines choose YX, take the second arm of the ternary and end up with the full format; the new lines choose YX and the full format too. The subtle case is DEGREE on a projected reference: it passes the early exit, fails isGeographicSystem(), and has to keep the full format instead of coming back empty. Because the geographic test stays out of the early exit, that case is preserved.

For buildCentroids and buildResult I prefer guard clauses. A missing markup image returns null at once, and so does an empty list of projections, after which the real work reads at one indentation level. I considered mapping over the markup image and falling back to null, but buildResult can itself return null, and folding both null cases into one chain hides a distinction that the method's own comment spells out. Reading getMarkupImage() once for the check and once for the value is fine as it stands.

The order of work inside buildCentroids must not move. The collector gathers state as records pass through it, so the iterator has to be drained before buildResult is called, and the comment saying so stays with those statements. The caller hands the result of buildCentroids straight to setRECORD_CENTROIDS, so null has to remain null here; an empty bean would be a visible change for whoever reads that result.

In addRecordCentroid a null centre becomes an early return. That return leaves only the current projection's call, and the loop in accept goes on to the next projection, so a record with no centre in one projection is still filed under the others. The rest keeps its sequence: the record bean is filled first, and only then does findOrCreateProjection run, so a projection without any centre still gets no entry. I am leaving findOrCreateProjection itself alone, since its purpose is clear already.

No signature that other code might use changes, and formatCentroidCoordinate keeps its protected visibility and its Optional result. Tests should pin the four combinations of height/width and DEGREE on a geographic reference, plus DEGREE on a projected one, looking at both axis order and number of decimals. For the collector, I would cover a selection without a markup image, one where no record has a geometry, and one where a record has a centre in only one of two projections.

@@ -43,17 +43,17 @@
 	 * centroid in any projection.
 	 */
 	public static RECORD_CENTROIDS_Client buildCentroids(final LayerSelection layerSelection) {
-		if (layerSelection.getMarkupImage().isPresent()) {
-			final CentroidCollector centroidCollector = new CentroidCollector(layerSelection.getMarkupImage().get());
-
-			// The collector accumulates state across accept calls, so every record must be
-			// consumed before buildResult is asked for the bean.
-			layerSelection.iterateRecords().forEachRemaining(centroidCollector);
-
-			return centroidCollector.buildResult();
+		if (!layerSelection.getMarkupImage().isPresent()) {
+			return null;
 		}
 
-		return null;
+		final CentroidCollector centroidCollector = new CentroidCollector(layerSelection.getMarkupImage().get());
+
+		// The collector accumulates state across accept calls, so every record must be
+		// consumed before buildResult is asked for the bean.
+		layerSelection.iterateRecords().forEachRemaining(centroidCollector);
+
+		return centroidCollector.buildResult();
 	}
 
 	/**
@@ -61,32 +61,35 @@
 	 * case the caller leaves Centroid_Latlon unset.
 	 */
 	protected static Optional<String> formatCentroidCoordinate(final ProjectionDescriptor projection, final ICoordinate<Double> source) {
-		boolean exposeLatLong =
-			projection.getProjectionConfig().isDisplay_Height_Width() || projection.getProjectionConfig().getFormat() == Coords_Display_List.DEGREE;
-		if (!exposeLatLong) {
+		final boolean heightWidth = projection.getProjectionConfig().isDisplay_Height_Width();
+		final boolean degree = projection.getProjectionConfig().getFormat() == Coords_Display_List.DEGREE;
+		if (!heightWidth && !degree) {
 			return Optional.empty();
 		}
 
 		// Height/width display swaps the axis order to YX; every other case keeps XY.
-		final ECoordRefSystem dispFormat =
-			projection.getProjectionConfig().isDisplay_Height_Width() ? ECoordRefSystem.YX : ECoordRefSystem.XY;
-
-		ICoordFormat format = dispFormat == ECoordRefSystem.XY ? CoordFormat.full() : CoordFormat.full();
+		final ECoordRefSystem dispFormat = heightWidth ? ECoordRefSystem.YX : ECoordRefSystem.XY;
 
 		// Degrees are used only when the config asks for them and the spatial reference is
-		// geographic; a projected reference with DEGREE keeps the full format. Minimum and maximum
-		// digits are equal, so a precision of 6 always prints six decimals, and Locale.ENGLISH
-		// keeps a period as separator.
-		if (projection.getProjectionConfig().getFormat() == Coords_Display_List.DEGREE && projection.getSpatialReference().isGeographicSystem()) {
-			int decimals = ProjectionHandler.resolvePrecision(false, projection);
-
-			final DecimalFormat geoFormat = SupportedLocale.decimalFormatFor(Locale.ENGLISH);
-			geoFormat.setMaximumFractionDigits(decimals);
-			geoFormat.setMinimumFractionDigits(decimals);
-			format = CoordFormat.degree(geoFormat);
-		}
+		// geographic; a projected reference with DEGREE keeps the full format.
+		final boolean useDegrees = degree && projection.getSpatialReference().isGeographicSystem();
+		final ICoordFormat format = useDegrees ? degreeFormat(projection) : CoordFormat.full();
 
 		return Optional.of(source.toCoordString(dispFormat, format));
+	}
+
+	/**
+	 * Minimum and maximum digits are equal, so a precision of 6 always prints six decimals, and
+	 * Locale.ENGLISH keeps a period as separator.
+	 */
+	private static ICoordFormat degreeFormat(final ProjectionDescriptor projection) {
+		final int decimals = ProjectionHandler.resolvePrecision(false, projection);
+
+		final DecimalFormat geoFormat = SupportedLocale.decimalFormatFor(Locale.ENGLISH);
+		geoFormat.setMaximumFractionDigits(decimals);
+		geoFormat.setMinimumFractionDigits(decimals);
+
+		return CoordFormat.degree(geoFormat);
 	}
 
 	/**
@@ -109,15 +112,15 @@
 		 * is copied only when present.
 		 */
 		protected RECORD_CENTROIDS_Client buildResult() {
-			if (!projections.isEmpty()) {
-				final RECORD_CENTROIDS_Client result = new RECORD_CENTROIDS_Client();
-				result.getCENTROID_PROJECTIONS().addAll(projections);
-				coordSystem.getSelectedIdentifier().ifPresent(result::setId_Projection);
-
-				return result;
+			if (projections.isEmpty()) {
+				return null;
 			}
 
-			return null;
+			final RECORD_CENTROIDS_Client result = new RECORD_CENTROIDS_Client();
+			result.getCENTROID_PROJECTIONS().addAll(projections);
+			coordSystem.getSelectedIdentifier().ifPresent(result::setId_Projection);
+
+			return result;
 		}
 
 		/**
@@ -154,31 +157,34 @@
 		}
 
 		/**
-		 * A record whose centre cannot be computed in this projection (null) is skipped for that
-		 * projection only; the others are unaffected.
+		 * Expects a record with a geometry, which accept has checked. A record whose centre cannot
+		 * be computed in this projection (null) is skipped for that projection only; the others
+		 * are unaffected.
 		 */
 		private void addRecordCentroid(final ProjectionDescriptor projection, final ClientRecordSet record) {
-			if (record.getGeoserverObject() != null) {
-				final ICoordinate<Double> centroid = record.getGeoserverObject().getCenterIn(projection.getSpatialReference());
-				if (centroid != null) {
-					final RECORD_CENTROID_Client recordCentroid = new RECORD_CENTROID_Client();
-					recordCentroid.setId_Record(record.getDescriptor().toString());
-					recordCentroid.setCentroid(centroid.toCoordString(ECoordRefSystem.XY, CoordFormat.full()));
-					formatCentroidCoordinate(projection, centroid).ifPresent(recordCentroid::setCentroid_Latlon);
+			final ICoordinate<Double> centroid = record.getGeoserverObject().getCenterIn(projection.getSpatialReference());
+			if (centroid == null) {
+				return;
+			}
 
-					findOrCreateProjection(projection).getRECORD_CENTROIDS().add(recordCentroid);
-				}
-			}
+			final RECORD_CENTROID_Client recordCentroid = new RECORD_CENTROID_Client();
+			recordCentroid.setId_Record(record.getDescriptor().toString());
+			recordCentroid.setCentroid(centroid.toCoordString(ECoordRefSystem.XY, CoordFormat.full()));
+			formatCentroidCoordinate(projection, centroid).ifPresent(recordCentroid::setCentroid_Latlon);
+
+			findOrCreateProjection(projection).getRECORD_CENTROIDS().add(recordCentroid);
 		}
 
 		@Override
 		public void accept(final ClientRecordSet record) {
 			// Records without a geometry are skipped entirely; any other record is offered once to
 			// each projection.
-			if (record.getGeoserverObject() != null) {
-				for (final ProjectionDescriptor projection : coordSystem.getProjections()) {
-					addRecordCentroid(projection, record);
-				}
+			if (record.getGeoserverObject() == null) {
+				return;
+			}
+
+			for (final ProjectionDescriptor projection : coordSystem.getProjections()) {
+				addRecordCentroid(projection, record);
 			}
 		}
 	}
